The connection callbacks in PlatformSocket are hard to read. Every handler that forwards a library event spells out the same JSON conversion in place, naming the fully qualified target type twice and wrapping it in an anonymous TypeToken, although none of these types is generic. The one thing that differs between handlers, which event becomes which, is buried in that boilerplate, so a mismatched pair is easy to miss. Each handler should read as a log line followed by a forward, with the event pairings easy to check together. What listeners receive must stay the same.

Ten handlers in localListener do the same thing after logging: they turn the library's event into JSON with event.toJSON(), read that JSON back into a class from com.tortafen.inbox.ws.centrifuge, and hand the result to the method of the same name on commonListener. The behaviour is fine. The trouble is how it is written: the conversion takes up most of each handler's body, and the forward itself is wrapped around it.

The cause is the way the target type is given to Gson. Each call passes an explicit type argument to fromJson and then an anonymous TypeToken subclass whose type is read off at once. Since the library and the app use the same simple names, such as DisconnectedEvent on both sides, the app's type has to be written with its full package, and it appears twice per handler. That makes twenty long qualified names for ten conversions.

TypeToken exists to carry generic type arguments past erasure, for something like a list of events. None of the targets here takes a type argument, so for each of them the token's type is simply the class itself. A class literal tells Gson exactly the same thing, and the Class overload of fromJson also ties the result type to the argument. In the present form the explicit type argument and the token are independent, so one could be altered without the other and the compiler would accept it.

I want the forward in each handler to be a single short call, and the conversions to sit next to each other. The plan is a private extension function named toInboxEvent for each library event type, returning the app's counterpart. A handler then logs and calls commonListener with event.toInboxEvent(). Overload resolution picks the conversion from the static type of the event parameter, which every handler already declares precisely.

The name clash still needs an answer, because both sets of types have to appear in the signatures. Import aliases solve it: the app's classes come in as InboxDisconnectedEvent, InboxServerJoinEvent and so on, while the library's keep their plain names as the handler parameters use them. The prefix makes it obvious which side a type belongs to. The aliases are local to this file, so the classes themselves keep their names.

The smallest alternative is to swap the token for a class literal inside each handler and leave everything else in place. That removes the outdated idiom, but the ten pairings stay spread across the listener with the conversion nested in every forward. Side by side, a line that takes ServerJoinEvent and returns InboxServerJoinEvent can be compared with its neighbours at a glance, and that is where a copy and paste slip would show.

Another option is one inline helper with a reified type parameter. It is shorter, but each handler would still have to name its target or leave it to be inferred from the listener's parameter. Inference would move the choice of type into another declaration, and I would rather have the pairing stated here. Ten two-line functions are repetitive, but the repetition is exactly the mapping I want to be able to read.

Filling the app's classes field by field would drop the JSON step altogether. I am not doing that, because it would alter what listeners get whenever field names on the two sides differ, and it depends on constructors that would have to be checked first. The round trip stays, with its existing limit that only fields with matching JSON names survive the copy. I also keep creating a Gson per conversion, since sharing one is a separate question from readability.

Take a disconnect with code 1000 and the reason "The user has closed the connection.", the values that InboxSocket passes when it closes the socket. Today onDisconnected logs "disconnected 1000 The user has closed the connection.", serialises the event, and has Gson read it into the app's DisconnectedEvent through the token. Afterwards the log line is the same, the same event is serialised by the same toJSON call, and Gson is given InboxDisconnectedEvent::class.java, which is that same class under its alias. The listener receives an equivalent object.

A join on channel news from client c1 works the same way. The log says "server side join: news from client c1" both before and after. The present code then reads the JSON into the app's ServerJoinEvent by way of its token; the new code calls toInboxEvent on a ServerJoinEvent, which returns an InboxServerJoinEvent read from the same JSON. Neither the order of log and forward nor the listener method called is any different.

Inside the extension functions, toJSON() is called without a receiver. They are members of PlatformSocket, so two implicit receivers are in scope, and Kotlin tries the extension receiver first; the event is therefore what gets serialised, not the socket. The other subtle point is null: the functions declare non-null results while Gson returns a platform type. Gson returns null only for empty or null JSON, and a serialised event object is neither, so the stricter return type should never matter.

Two comments need attention. The KDoc on localListener describes the JSON round trip and its matching-names limit; I point it to the conversions and move the limit beside them, where it now applies. The note in onConnected says the forwarded event is built from event.toJSON(), which would no longer match what the handler shows, so it should name toInboxEvent() instead. The TypeToken import goes too, as nothing uses it once the ten calls are gone.

For callers there is nothing to adapt. localListener keeps its name, its type and its visibility, the conversions are private, and commonListener is called with the same app types as before. InboxSocket constructs the socket with its auth data and uses openSocket, closeSocket and sendMessage, and none of those signatures are involved.

A test should pin the mapping, not the mechanism. It would open the socket with a recording PlatformSocketListener, call a localListener handler with a library event, and check that the matching listener method fires once with the app's type and the same field values, for instance code 1000 and its reason on a disconnect. One case per event type is worthwhile, because the wrong conversion for a single event is the mistake this area invites. The compiler already catches part of that now that each function declares its return type.

@@ -12,8 +12,17 @@
 import android.util.Log
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.tortafen.inbox.tools.toJSON
+import com.tortafen.inbox.ws.centrifuge.ConnectedEvent as InboxConnectedEvent
+import com.tortafen.inbox.ws.centrifuge.ConnectingEvent as InboxConnectingEvent
+import com.tortafen.inbox.ws.centrifuge.DisconnectedEvent as InboxDisconnectedEvent
+import com.tortafen.inbox.ws.centrifuge.ErrorEvent as InboxErrorEvent
+import com.tortafen.inbox.ws.centrifuge.ServerJoinEvent as InboxServerJoinEvent
+import com.tortafen.inbox.ws.centrifuge.ServerLeaveEvent as InboxServerLeaveEvent
+import com.tortafen.inbox.ws.centrifuge.ServerPublicationEvent as InboxServerPublicationEvent
+import com.tortafen.inbox.ws.centrifuge.ServerSubscribedEvent as InboxServerSubscribedEvent
+import com.tortafen.inbox.ws.centrifuge.ServerSubscribingEvent as InboxServerSubscribingEvent
+import com.tortafen.inbox.ws.centrifuge.ServerUnsubscribedEvent as InboxServerUnsubscribedEvent
 
 import io.github.centrifugal.centrifuge.Client
 import io.github.centrifugal.centrifuge.ConnectedEvent
@@ -62,8 +71,7 @@
     private lateinit var commonListener: PlatformSocketListener
     /**
      * Each handler logs, then passes the event to commonListener after a JSON round trip into the
-     * matching com.tortafen.inbox.ws.centrifuge type. Only fields whose JSON names match survive
-     * the copy.
+     * matching com.tortafen.inbox.ws.centrifuge type, done by the toInboxEvent conversions below.
      */
     var localListener: EventListener = object : EventListener() {
         override fun onMessage(client: Client?, event: MessageEvent) {
@@ -76,62 +84,35 @@
 
         override fun onDisconnected(client: Client?, event: DisconnectedEvent) {
             Log.d(TAG, "disconnected " + event.code + " " + event.reason)
-            commonListener.onDisconnected(
-                Gson().fromJson<com.tortafen.inbox.ws.centrifuge.DisconnectedEvent>(
-                    event.toJSON(),
-                    object : TypeToken<com.tortafen.inbox.ws.centrifuge.DisconnectedEvent>() {}.type)
-            )
+            commonListener.onDisconnected(event.toInboxEvent())
         }
 
         override fun onConnected(client: Client?, event: ConnectedEvent) {
             Log.d(TAG, "connected with client id " + event.client)
             // decodeToString decodes the connect reply bytes as UTF-8 for the log only; the
-            // forwarded event is built from event.toJSON().
+            // forwarded event is built by toInboxEvent().
             Log.d(TAG, "connected with data " + event.data.decodeToString())
-            commonListener.onConnected(
-                Gson().fromJson<com.tortafen.inbox.ws.centrifuge.ConnectedEvent>(
-                    event.toJSON(),
-                    object : TypeToken<com.tortafen.inbox.ws.centrifuge.ConnectedEvent>() {}.type)
-            )
+            commonListener.onConnected(event.toInboxEvent())
         }
 
         override fun onError(client: Client?, event: ErrorEvent) {
             Log.d(TAG, "connection error: " + event.error)
-            commonListener.onError(
-                Gson().fromJson<com.tortafen.inbox.ws.centrifuge.ErrorEvent>(
-                    event.toJSON(),
-                    object : TypeToken<com.tortafen.inbox.ws.centrifuge.ErrorEvent>() {}.type)
-            )
+            commonListener.onError(event.toInboxEvent())
         }
 
         override fun onSubscribed(client: Client?, event: ServerSubscribedEvent) {
             Log.d(TAG, "server side subscribed: ${event.channel}, recovered ${event.recovered}")
-            commonListener.onSubscribed(
-                Gson().fromJson<com.tortafen.inbox.ws.centrifuge.ServerSubscribedEvent>(
-                    event.toJSON(),
-                    object : TypeToken<com.tortafen.inbox.ws.centrifuge.ServerSubscribedEvent>() {}.type
-                )
-            )
+            commonListener.onSubscribed(event.toInboxEvent())
         }
 
         override fun onSubscribing(client: Client?, event: ServerSubscribingEvent) {
             Log.d(TAG, "server side subscribing: ${event.channel}")
-            commonListener.onSubscribing(
-                Gson().fromJson<com.tortafen.inbox.ws.centrifuge.ServerSubscribingEvent>(
-                    event.toJSON(),
-                    object : TypeToken<com.tortafen.inbox.ws.centrifuge.ServerSubscribingEvent>() {}.type
-                )
-            )
+            commonListener.onSubscribing(event.toInboxEvent())
         }
 
         override fun onUnsubscribed(client: Client?, event: ServerUnsubscribedEvent) {
             Log.d(TAG, "server side unsubscribed: ${event.channel}")
-            commonListener.onUnsubscribed(
-                Gson().fromJson<com.tortafen.inbox.ws.centrifuge.ServerUnsubscribedEvent>(
-                    event.toJSON(),
-                    object : TypeToken<com.tortafen.inbox.ws.centrifuge.ServerUnsubscribedEvent>() {}.type
-                )
-            )
+            commonListener.onUnsubscribed(event.toInboxEvent())
         }
 
         override fun onPublication(client: Client?, event: ServerPublicationEvent) {
@@ -140,12 +121,7 @@
                 TAG,
                 "server side publication: ${event.channel}" + ": ${data}"
             )
-            commonListener.onPublication(
-                Gson().fromJson<com.tortafen.inbox.ws.centrifuge.ServerPublicationEvent>(
-                    event.toJSON(),
-                    object : TypeToken<com.tortafen.inbox.ws.centrifuge.ServerPublicationEvent>() {}.type
-                )
-            )
+            commonListener.onPublication(event.toInboxEvent())
         }
 
         override fun onJoin(client: Client?, event: ServerJoinEvent) {
@@ -153,22 +129,12 @@
                 TAG,
                 "server side join: ${event.channel}" + " from client ${event.info.client}"
             )
-            commonListener.onJoin(
-                Gson().fromJson<com.tortafen.inbox.ws.centrifuge.ServerJoinEvent>(
-                    event.toJSON(),
-                    object : TypeToken<com.tortafen.inbox.ws.centrifuge.ServerJoinEvent>() {}.type
-                )
-            )
+            commonListener.onJoin(event.toInboxEvent())
         }
 
         override fun onConnecting(client: Client?, event: ConnectingEvent) {
             Log.d(TAG, "connecting: " + event.reason)
-            commonListener.onConnecting(
-                Gson().fromJson<com.tortafen.inbox.ws.centrifuge.ConnectingEvent>(
-                    event.toJSON(),
-                    object : TypeToken<com.tortafen.inbox.ws.centrifuge.ConnectingEvent>() {}.type
-                )
-            )
+            commonListener.onConnecting(event.toInboxEvent())
         }
 
         override fun onLeave(client: Client?, event: ServerLeaveEvent) {
@@ -176,12 +142,7 @@
                 TAG,
                 "server side leave: ${event.channel}" + " from client ${event.info.client}"
             )
-            commonListener.onLeave(
-                Gson().fromJson<com.tortafen.inbox.ws.centrifuge.ServerLeaveEvent>(
-                    event.toJSON(),
-                    object : TypeToken<com.tortafen.inbox.ws.centrifuge.ServerLeaveEvent>() {}.type
-                )
-            )
+            commonListener.onLeave(event.toInboxEvent())
         }
     }
     /**
@@ -237,6 +198,40 @@
      */
     var webSocket: Client? = null
 
+    // Conversions from the library's connection events into their counterparts in
+    // com.tortafen.inbox.ws.centrifuge. Each one goes through JSON, so only fields whose JSON names
+    // match survive the copy.
+
+    private fun ConnectingEvent.toInboxEvent(): InboxConnectingEvent =
+        Gson().fromJson(toJSON(), InboxConnectingEvent::class.java)
+
+    private fun ConnectedEvent.toInboxEvent(): InboxConnectedEvent =
+        Gson().fromJson(toJSON(), InboxConnectedEvent::class.java)
+
+    private fun DisconnectedEvent.toInboxEvent(): InboxDisconnectedEvent =
+        Gson().fromJson(toJSON(), InboxDisconnectedEvent::class.java)
+
+    private fun ErrorEvent.toInboxEvent(): InboxErrorEvent =
+        Gson().fromJson(toJSON(), InboxErrorEvent::class.java)
+
+    private fun ServerSubscribingEvent.toInboxEvent(): InboxServerSubscribingEvent =
+        Gson().fromJson(toJSON(), InboxServerSubscribingEvent::class.java)
+
+    private fun ServerSubscribedEvent.toInboxEvent(): InboxServerSubscribedEvent =
+        Gson().fromJson(toJSON(), InboxServerSubscribedEvent::class.java)
+
+    private fun ServerUnsubscribedEvent.toInboxEvent(): InboxServerUnsubscribedEvent =
+        Gson().fromJson(toJSON(), InboxServerUnsubscribedEvent::class.java)
+
+    private fun ServerPublicationEvent.toInboxEvent(): InboxServerPublicationEvent =
+        Gson().fromJson(toJSON(), InboxServerPublicationEvent::class.java)
+
+    private fun ServerJoinEvent.toInboxEvent(): InboxServerJoinEvent =
+        Gson().fromJson(toJSON(), InboxServerJoinEvent::class.java)
+
+    private fun ServerLeaveEvent.toInboxEvent(): InboxServerLeaveEvent =
+        Gson().fromJson(toJSON(), InboxServerLeaveEvent::class.java)
+
     // Connection payload sent to the server on connect
     private fun setOptions() {
         // The values are inserted without escaping, and game_id is unquoted, so it must print as a
